When the login that a sync starts fails, the service logs the error and gives up. It then drains the queue or stops. The sync may have carried a valid token and a request to go free or busy, but the driver stays off shift and the availability is never applied until the other app happens to sync again. Often the failure is only a passing network problem. A failed login should be tried again a few times, with a firm limit, before the service gives up. A newer queued intent should still take priority over retrying an older one.

Today a sync whose token differs from the stored one, or that arrives while no driver is on shift, registers `loginReceiver` and runs a `LoginTask`. It also sets `processingIntent` so that later intents wait in `pendingIntents`. The result arrives at `loginReceiver`, which unregisters itself first and then reads `broadcast_error_key`. Only 0 counts as success. Any other value, including the -1 that a missing extra gives, goes to a single `Log.e` branch. After that the receiver clears `processingIntent` and either processes the head of the queue or calls `stopSelf`. So one failed request ends the whole sync. The token and the `driverFree` value from the intent are simply dropped, because in the receiver `updateDriverAvailability` only runs on the success path.

I want a bounded retry inside the service. The token is already kept in the `token` field after decryption. `registerReceivers` can register again once `unregisterReceivers` has cleared its flag. So a retry only needs to register again and start the same `LoginTask` once more. To avoid writing the long `LoginTask` constructor twice, I move it into a private `startLogin` method. The method also counts attempts in a new `loginAttempts` field. It reads the device id through `app.getPreferences()` instead of the local `prefs`, which is still used for `getApiToken` in `handleCheckResponseAndSync`. The first login for a sync resets `loginAttempts` to 0 before calling `startLogin`. `processingIntent` is still set to true right after that call, as it is now.

In the receiver, the failure path becomes a conditional retry. It retries when `loginAttempts` is below a new `MAX_LOGIN_ATTEMPTS` of 3 and `pendingIntents` is empty. In that case it registers the receiver again, calls `startLogin` and returns early. `processingIntent` stays true, so intents that arrive during the retry are still queued. Otherwise it logs the failure through the existing `Log.e` line and falls through to the current drain-or-stop code. The comment "Cleared before draining" remains true there.

I considered retrying after a delay with a handler. That brings in a pending callback that `onDestroy` would have to cancel, and a wake lock held through an idle wait. The wake lock is already held for the life of the service, so immediate retries are cheap. The fixed limit keeps a truly bad token from looping forever. I also considered retrying even when intents are queued. A queued sync probably carries a fresher token, though, and retrying the old one would only delay it. So a non-empty queue ends the retries, and the queue drains as it does today.

Edge cases: the -1 for a missing extra counts as a failure and is retried, which matches how it is treated now. A success on any attempt runs the same `processLoginSuccessful`, `processOnShiftSuccessful`, `updateDriverAvailability` and `GetTimeTask` sequence, because that branch does not change. A second sync that starts a login later resets the counter, so each sync gets its own three attempts. If an intent arrives during the last retry and that retry fails, the queue is drained as today.

Here is an example. A SYNC intent carries a token that decrypts to a value differing from the stored one, and the first two logins return error 5. Today the first result logs "Failed to login  5", the queue is empty, and `stopSelf` runs with the driver still off shift. With the change, attempt 1 fails and attempt 2 starts. Attempt 2 fails and attempt 3 starts. If attempt 3 succeeds, the login is applied and availability is set from `driverFree`. If attempt 3 also fails, `loginAttempts` is 3, which is not below 3. The error is logged, `processingIntent` is cleared, and `stopSelf` runs.

The header comment at the top of the class describes the receiver only as applying the login and draining the queue. It needs a clause about the bounded retry that happens while nothing waits. The new constant gets a short doc comment that says it counts the first attempt too.

A test, probably alongside the existing migration test that starts this service with an explicit intent class, should pin down three things. Three failing results in a row lead to exactly three `LoginTask` runs and then a stop. A success on the second attempt applies the login. A failure while another intent is queued makes no retry, and the queued intent is processed.

@@ -4,8 +4,9 @@
  * Otherwise it holds a partial wake lock for the life of the service and queues intents while a
  * login is in flight. A sync with a changed token, or with no driver on shift, starts a LoginTask.
  * Its result comes back to loginReceiver on a local broadcast, and that receiver applies the login
- * and then drains the queue. onDestroy unregisters the receiver, releases the wake lock and sends
- * the update broadcast.
+ * and then drains the queue; a failed login is started again, up to a fixed number of attempts,
+ * while no other intent waits in the queue. onDestroy unregisters the receiver, releases the wake
+ * lock and sends the update broadcast.
  */
 package com.renmelia.driver.services;
 
@@ -42,6 +43,11 @@
      */
     private static final String LOGIN_BROADCAST_ACTION = UUID.randomUUID().toString();
 
+    /**
+     * Logins started for one sync, counting the first; a failure is retried while fewer have run.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private final String TAG = this.getClass().getSimpleName();
 
     /**
@@ -55,6 +61,8 @@
      * in pendingIntents.
      */
     private boolean processingIntent;
+    /** Logins started for the current sync; reset when a sync starts its first login. */
+    private int loginAttempts;
     /**
      * First-in, first-out queue; the head is always taken with index 0.
      */
@@ -172,18 +180,8 @@
                     !driver.isOnShift()) {
                 // The result arrives on LOGIN_BROADCAST_ACTION at loginReceiver, registered just
                 // above; processingIntent makes later intents wait until then.
-                new LoginTask(app,
-                        true,
-                        LOGIN_BROADCAST_ACTION,
-                        null,
-                        null,
-                        null,
-                        prefs.getDeviceId(),
-                        null,
-                        null,
-                        null,
-                        token,
-                        true).execute();
+                loginAttempts = 0;
+                startLogin();
                 processingIntent = true;
             } else {
                 // Same token and already on shift: no login, only the availability from the intent
@@ -192,6 +190,26 @@
                 stopSelf();
             }
         }
+    }
+
+    /**
+     * Starts a LoginTask with the decrypted token from the last sync and counts the attempt. The
+     * receiver must be registered before the call.
+     */
+    private void startLogin() {
+        loginAttempts++;
+        new LoginTask(app,
+                true,
+                LOGIN_BROADCAST_ACTION,
+                null,
+                null,
+                null,
+                app.getPreferences().getDeviceId(),
+                null,
+                null,
+                null,
+                token,
+                true).execute();
     }
 
     /**
@@ -296,6 +314,13 @@
                 DriverUtils.processOnShiftSuccessful(app);
                 updateDriverAvailability();
                 new GetTimeTask(app, null).execute();
+            } else if (loginAttempts < MAX_LOGIN_ATTEMPTS && pendingIntents.isEmpty()) {
+                // Nothing newer waits, so the same token is tried again; processingIntent stays
+                // set and the next result comes back here.
+                Log.i(TAG, "Failed to login  " + error + ", retrying (attempt " + (loginAttempts + 1) + ")");
+                registerReceivers();
+                startLogin();
+                return;
             } else {
                 Log.e(TAG, "Failed to login  " + error);
             }
